A user's recipe counts how often sending it has been tried, but that number is all it offers. It cannot say whether enough time has passed for another attempt, so whatever sends recipes has to invent its own pacing or retry on every pass. Let a recipe say when its next send attempt is due, and whether it is due at a given moment. Waits should grow with each try up to a ceiling, still work after the recipe is read back from storage, and need no new stored column. A recipe that has never been tried must be due at once.

The recipe carries a counter, _tryCount, and increaseTryCount does nothing except add one to it. Its comment says openly that no upper limit is applied. getTryCount hands the number back. So the class records that sending has been tried, but nothing in it turns that record into an answer to the question a sender really has: should this recipe be tried again now, or left alone for a while?

Without that answer, a sender either retries on each pass or keeps a pacing rule of its own somewhere else. Retrying on each pass is unkind to a backend in trouble and to a phone with poor reception. A rule kept elsewhere would need the counter and a date from this class anyway, so the recipe is the natural place for it.

The first question is what the waits are measured from. The obvious choice is a stored date of the last try, but that means a new column, and the table class that goes with this one writes a fixed set of columns, _tryCount among them. Changing saved data for a pacing hint is out of proportion, and the wish is explicitly to avoid it. What is already stored is the counter and the creation date, and those two turn out to be enough for a useful bound.

If every wait is kept, the first try cannot come before creation, the second cannot come before creation plus the first wait, and so on. After n tries, the next one is therefore never earlier than the creation date plus the first n waits. That sum depends only on stored values, so a recipe read back after a restart still gives a sensible answer. It is a lower bound rather than the exact moment, which is the right side to err on: the recipe may go out a little early, but this path does not hold it longer than the kept waits justify.

While the same object stays in memory I can do better. increaseTryCount can note the current time in a private field, _lastTry, and when that is present the next try is simply that time plus the wait for the current count. I make the field transient, because it is a passing detail of this object and not part of the recipe. The comment on it says that it is not stored, so nobody expects it to survive a reload.

I choose between the two sources rather than taking the later of them. If a user forces tries in quick succession, the sum from creation could lie well beyond what the last try calls for, and the observed time is the better evidence. The sum is there only for when no try has been observed on this object.

For the waits I take one minute after the first try and double it each time, with a ceiling of six hours. That gives 1, 2, 4 and so on up to 256 minutes after the ninth try, and 360 from the tenth onwards. These two numbers are my judgement, and they sit in named constants so they are easy to revise. The doubling loop stops as soon as it reaches the ceiling, so a very high counter cannot overflow the value.

Take a recipe created at 12:00 with a counter of 3 that has just been read from storage. Today the only thing to learn from the counter is the 3 itself. With the new methods, getNextTry adds 1, 2 and 4 minutes and returns 12:07, so isDue says no at 12:05 and yes at 12:07 exactly. If the third try instead happens on the object in hand at 12:10, the answer is 12:10 plus 4 minutes, so 12:14.

A higher count shows the ceiling. With a counter of 12 and creation at 12:00, the first nine waits add up to 511 minutes and the next three add 360 each, which makes 1591 minutes, or 14:31 the following day. Without the ceiling, the twelfth wait alone would be 2048 minutes, well over a day, which is too long to leave someone's recipe sitting unsent.

The sum has a known weakness. A recipe whose first try comes a full day after creation, and which is reloaded before each later try, is due twelve times running before the total passes the 1440 minutes of its age. That burst is bounded and ends by itself, and a sender that keeps the object in memory avoids it through _lastTry. I accept it as the price of leaving the stored columns alone.

Device clocks move, and that needs care. If the clock is set back by a year, the creation date lies in the future and a plain comparison would hold the recipe for a year. So isDue treats a starting date more than six hours ahead of the given moment as meaningless and answers yes. I use that margin instead of any future date because a sender may well read the time once, make a try and then ask again with the slightly older value; a strict check would take that for a clock change and allow an immediate retry.

A recipe that has never been tried needs no date at all, so isDue answers yes for a counter of zero before it compares any dates. An object built with the no-argument constructor can lack a creation date; with no observed try either, getNextTry returns null and isDue returns true, since there is no ground for holding the recipe back. I pass the moment in as an argument rather than reading the clock inside isDue, which lets a sender use one time for a whole pass and lets tests choose it.

I leave the question of giving up alone. increaseTryCount still applies no limit, and its comment keeps saying so, because dropping a user's recipe is a decision for the sender. Nothing calls the new methods by itself either: existing code carries on as before until a sender chooses to ask. The counter still goes up by exactly one per call, and the two comments that describe it now mention the waits and the remembered time.

Tests should set _created and _tryCount directly and check the results for counts 0, 1, 3, 9, 10 and 12, which covers the start, the doubling and the ceiling. They should check isDue one millisecond before the computed moment and at the moment itself, then the missing creation date, and a creation date both just inside and well beyond the six-hour margin. One more case should call increaseTryCount on a recipe created long ago and confirm that it is not due straight away, since that is the only path through the remembered time.

@@ -3,7 +3,8 @@
  * location and a counter of send attempts. Ingredients are fetched lazily: the first call to
  * getIngredients that finds no list queries CreatedRecipeIngredient rows whose `_recipe__id`
  * equals _id, and setIngredients replaces that list. The boxed fields may be null; only _id and
- * _tryCount are primitives that default to zero.
+ * _tryCount are primitives that default to zero. The counter and the dates also tell when the next
+ * send attempt is due; that moment is worked out on request and never stored.
  */
 package nl.bribelor.torrerio.model.entity.user.recipe;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A recipe the user made, kept until it is sent to the backend. Its ingredients are stored in
@@ -23,6 +25,16 @@
  */
 public class CreatedRecipe {
 
+    /**
+     * Wait after the first try to send the recipe; each further try doubles it.
+     */
+    private static final long FIRST_WAIT_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Longest wait between two tries, however high the counter gets.
+     */
+    private static final long MAX_WAIT_MS = TimeUnit.HOURS.toMillis(6);
+
     public long _id;
 
     public Date _created;
@@ -44,9 +56,15 @@
     public Double _longitude;
 
     /**
-     * How many times sending the recipe has been tried.
+     * How many times sending the recipe has been tried. The wait before the next try grows with it.
      */
     public int _tryCount;
+
+    /**
+     * When increaseTryCount was last called on this object. It is not stored, so it is null for a
+     * recipe that was just read back; getNextTry then falls back on the creation date.
+     */
+    private transient Date _lastTry;
 
     /**
      * Any non-null list, even an empty one, stops getIngredients from querying again; only
@@ -125,6 +143,44 @@
     }
 
     /**
+     * The earliest moment for the next try to send the recipe. It is counted from the last try if
+     * that was made on this object. Otherwise it is the creation date plus the waits of all tries
+     * so far, which is the earliest it can be when every wait was kept.
+     *
+     * Null when neither the last try nor the creation date is known.
+     */
+    public Date getNextTry() {
+        if (_lastTry != null) {
+            return new Date(_lastTry.getTime() + waitAfterTry(_tryCount));
+        }
+        if (_created == null) {
+            return null;
+        }
+        long time = _created.getTime();
+        for (int i = 0; i < _tryCount; i++) {
+            time += waitAfterTry(i + 1);
+        }
+        return new Date(time);
+    }
+
+    /**
+     * Whether the recipe may be sent at the given moment. A recipe that was never tried is always
+     * due, and so is one without any date to count from.
+     */
+    public boolean isDue(Date now) {
+        Date start = _lastTry != null ? _lastTry : _created;
+        if (_tryCount <= 0 || start == null) {
+            return true;
+        }
+        // A start this far ahead means the device clock was set back. Waiting for it could hold
+        // the recipe for months, so the date is ignored.
+        if (start.getTime() - now.getTime() > MAX_WAIT_MS) {
+            return true;
+        }
+        return !now.before(getNextTry());
+    }
+
+    /**
      * Loads the stored ingredients of this recipe when no list is held; the result is kept.
      */
     public List<CreatedRecipeIngredient> getIngredients() {
@@ -152,9 +208,23 @@
     }
 
     /**
-     * No upper limit is applied here.
+     * Also remembers the current time, from which the wait for the next try is counted. No upper
+     * limit is applied here.
      */
     public void increaseTryCount() {
         _tryCount++;
+        _lastTry = new Date();
+    }
+
+    /**
+     * The wait in milliseconds that follows the given try, where 1 is the first one.
+     */
+    private static long waitAfterTry(int tryNumber) {
+        long wait = FIRST_WAIT_MS;
+        // Stopping at the maximum keeps the doubling from overflowing.
+        for (int i = 1; i < tryNumber && wait < MAX_WAIT_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_WAIT_MS);
     }
 }
